When tracking setup fails, the trip screen shows a short error, but nothing is left in the logcat. The exception from an unmet location setting is thrown away. A missing permission other than fine location vanishes without a trace. Support needs both recorded, with no change to what the user sees.

The presenter builds a SetupFailureListener in its constructor and registers it with ModusTracking on subscribe. There are two callbacks. onPermissionNotGranted calls view.select with R.string.error_tracking_noPermission only when the permission equals Manifest.permission.ACCESS_FINE_LOCATION, and does nothing for any other permission. onLocationSettingsNotMet always calls view.select with R.string.error_tracking_noLocation and ignores its Exception argument. So the one object that explains why the location settings check failed is discarded, and a report for any other permission leaves no mark at all. Someone reading a device log afterwards cannot tell which failure happened or why.

I want the logging inside the listener, because that is the only place where the permission string and the exception are in hand. Logging in subscribe or unsubscribe would only show that the listener was registered, not what it received. I use android.util.Log with a class TAG, which needs one new import. This stays on the platform the file already builds on (android.text.TextUtils and android.Manifest) and brings in no new library. The fine-location case and the settings case are real user-facing failures, so they get a warning. For the settings case I pass the exception as the Throwable so its stack trace is kept. The ignored-permission case is routine noise, so it goes to debug in a new else branch. I also reword the constructor comment so it says the other permissions are now logged rather than dropped.

Nothing the user sees changes. The same view.select calls happen under the same conditions and in the same order, and nothing new is thrown. If the permission is null, the string concatenation prints "null", and that is harmless. A test should check that the view still receives only the fine-location and location-settings errors.

Example: onLocationSettingsNotMet(e) today only selects error_tracking_noLocation. Afterwards it also writes a warning with e's stack trace. onPermissionNotGranted("android.permission.ACCESS_COARSE_LOCATION") today does nothing. Afterwards it writes a debug line naming that permission, and the view is still not called.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.parsers.DriveWiseRepository;
 import app.common.AppPreferences;
@@ -47,22 +48,30 @@
      */
     private boolean permissionRequested;
 
+    private static final String TAG = "TripSetupPresenter";
+
     public TripSetupPresenter(String vehicleId, TripView view, AppSession schedulerProvider) {
         super(view, schedulerProvider);
         this.vehicleId = vehicleId;
-        // Of the two failure callbacks, a permission failure is reported only for fine location,
-        // while any unmet location setting is always reported.
+        // Of the two failure callbacks, a permission failure is shown to the user only for fine
+        // location (other permissions are only logged), while any unmet location setting is
+        // always shown and logged with its cause.
         setupFailureListener = new SetupFailureListener() {
 
             @Override
             public void onPermissionNotGranted(String permission) {
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    Log.w(TAG, "Tracking setup failed: fine location permission not granted");
                     TripSetupPresenter.this.view.select(R.string.error_tracking_noPermission);
+                } else {
+                    Log.d(TAG, "Tracking setup reported missing permission " + permission
+                            + "; not shown to the user");
                 }
             }
 
             @Override
             public void onLocationSettingsNotMet(Exception exception) {
+                Log.w(TAG, "Tracking setup failed: location settings not met", exception);
                 TripSetupPresenter.this.view.select(R.string.error_tracking_noLocation);
             }
         };
